Working out which track is being downloaded is the hardest part of the download task to read and change. Six Audiomack account types each repeat the same lookup of title, album id and optional song_id, with `FeedAccount.getInstance()` and the track index fetched over and over. The two feed types repeat the guid clean-up. A fix to one branch can easily miss the others.

The track's title and id should be worked out once, by one shared rule per kind of source, before any network or file work starts. File names, download ids and failure handling should stay exactly as they are today.

Today `doInBackground` does three things in an odd order. It opens the download URL as a `BufferedInputStream` and creates the package folder under the public Downloads directory. Only then does it ask the `FeedAccount` singleton which item is selected and what its title and id are. That last step is a switch over the account type with nine case labels.

The two feed types and `AT_MUSICFEED2` read `title` and `guid` from a list of string maps and strip the guid down to its digits. The five numbered Audiomack types and `AT_AUDIOMACK_DICT` each run the same four-step rule:
- take `title` and `id` from the selected JSON object;
- check whether it has a `tracks` array longer than the current track index;
- check whether that track has a `song_id`;
- if so, use the `song_id` as the id.

The default branch reads `title` and `id` from `getScTrackArray()` with no override.

The Audiomack rule is written out six times, and each copy repeats the full chain. One copy goes `FeedAccount.getInstance().getAmTrackArrayN().optJSONObject(selectedIndex).optJSONArray("tracks").optJSONObject(FeedAccount.getInstance().getTrackIndex())` twice in two nested ifs. The only thing that really differs between the copies is which array the item comes from. Anyone changing the rule, for example to prefer another field, has to make the same change six times and keep the copies in step by eye. The feed branches have the same problem on a smaller scale. That duplication is what I want to remove.

There is also an ordering weakness that follows from where the switch sits. The stream is opened before the item is looked up. If the selected index has no JSON object, `optJSONObject` returns null and the next `optString` throws a `NullPointerException`. A feed item without a guid does the same. Either way the generic catch shows the failure toast and returns false, but a connection to the track URL has already been opened for nothing, and the finally block closes it. Working out the track first costs nothing and avoids that.

My approach is to pull the whole lookup out of `doInBackground` into a private static method, `resolveTrack(int selectedIndex)`. It returns a small private holder with the title and id. The switch stays, because it is the honest way to map account types to data sources. But every branch shrinks to one line handing the right item to one of two rules:
- `fromFeedItem` takes the `Map<String, String>` element and applies the digits-only guid rule.
- `fromAudiomackItem` takes the selected `JSONObject` and the track index and applies the album/song_id rule once.

The default branch keeps its direct `title`/`id` read. `doInBackground` then calls `resolveTrack` right after taking `urls[0]`, assigns `fName` and the `downloadId` field from the result, and only then opens the stream.

I considered two other shapes. One is a single helper taking a `JSONArray`, which would need the array type named in this file as well. The other is to keep the switch inline and just cache `FeedAccount.getInstance()` in a local. The second tidies the noise but leaves six copies of the rule, which is the real problem.

Passing the already-selected `JSONObject` to the Audiomack rule avoids needing `JSONArray` here. It also means `AT_AUDIOMACK_DICT`, which fetches its array by `getJsonKey()`, fits the same call with no special case. I add an `org.json.JSONObject` import for the parameter type. `java.util.Map` is already imported, so the feed rule can take `Map<String, String>`. That should match what `getFeedItems()` returns, since its `get("title")` result is assigned straight to a `String`, but it still has to be checked that the element type is a `Map<String, String>` rather than something narrower.

The holder is a private static final nested class with two final fields. It is not part of anything callers see. `DownloadFileTaskDelegate`, the constructor and the AsyncTask parameters stay as they are.

Behaviour has to stay identical wherever the old code succeeded or failed, so I keep the exact expressions whose nulls used to throw.

In `fromAudiomackItem`:
- `item.optString("id")` still throws on a null item.
- `item.optJSONArray("tracks").length()` still throws when `tracks` exists but is not an array, because the `has` check comes first exactly as before.
- `track.has("song_id")` still throws when the indexed entry is not an object.
- A negative track index still passes the `length() >` test and then throws on the null track.

In `fromFeedItem`, `item.get("guid").replaceAll("[\\D]", "")` still throws on a missing guid. All of these land in the same generic catch in `doInBackground`. The toast text and the false result are unchanged.

The track index is now read once per resolution instead of several times. Since nothing between those reads changes the singleton, that cannot differ.

A few concrete cases. Take a music-feed item whose guid is "item-12/34" and whose title is "Song". The old lines set `fName` to "Song" and `downloadId` to "1234". The new lines get the same pair from `fromFeedItem`, and with `allowSaved` not "Y" the file is still "Song.mp3".

Take an Audiomack album at the selected index with id "55" and five tracks, where the track index is 2 and `tracks[2]` has `song_id` "987". The old and new code both give id "987". With only two tracks, both keep "55".

Now an Audiomack type whose selected index is past the end of the array. Before, the URL was opened, then `optJSONObject` returned null and `optString` threw: two failure toasts, one from the catch and one from `onPostExecute`, the stream closed in finally. Now `resolveTrack` throws before `new URL(...).openStream()` runs. The user sees the same toast and the delegate gets the same `download_default` icon, but no request goes out.

The `selectedIndex` local is still needed afterwards, for the "track_" fallback name. I declare it where resolution now happens, before the stream opens, instead of after the directory is made.

The comment explaining that selection index and account type come from shared singleton state moves with it. The guid and song_id examples move into the two rule methods, where they remain true. The class header says doInBackground reads the track and then streams the URL; I reword it to say the title and id are resolved first. The `downloadId` field comment still holds, since the field is still assigned in `doInBackground` and read in `onPostExecute`.

Nothing else in the download path changes:
- the file name choice between `downloadId`, title and "track_" plus index;
- the canonical-path check;
- the 8 KB copy loop;
- the album image save;
- the analytics event;
- the database updates in `onPostExecute`.

A test would best pin the mapping itself. For each account type, set up `FeedAccount` with a known selection and track index, call `resolveTrack`, and compare title and id with what the old branches gave. That should include an Audiomack item whose `tracks` array is exactly as long as the track index, where the album id must stay, and one just longer, where `song_id` wins. A feed item without a guid and an out-of-range Audiomack index should make `doInBackground` return false without any connection attempt. That last point is the only observable difference and is worth asserting directly.

@@ -1,9 +1,9 @@
 /*
  * Downloads the currently selected track to a package-named folder under the public Downloads
  * directory, then records it as downloaded in a local database. The constructor starts the
- * delegate's progress indicator, doInBackground reads the track and title or id from the shared
- * FeedAccount singleton, streams the URL to an .mp3 file and optionally saves the album image as a
- * .jpg, and onPostExecute updates the Downloads and DownloadsQueue tables and resets the
+ * delegate's progress indicator, doInBackground first resolves the selected track's title and id
+ * from the shared FeedAccount singleton, then streams the URL to an .mp3 file and optionally saves
+ * the album image as a .jpg, and onPostExecute updates the Downloads and DownloadsQueue tables and resets the
  * indicator. The downloadId field is written in the background step and read in onPostExecute, so
  * the two must run in that order on the same instance.
  */
@@ -33,6 +33,8 @@
 import java.net.URL;
 import java.util.Map;
 
+import org.json.JSONObject;
+
 /**
  * An AsyncTask whose first string parameter is the track URL; the Boolean result tells
  * onPostExecute whether to record the download or report failure.
@@ -75,6 +77,13 @@
         try {
             // Only the first URL is used; any further arguments are ignored.
             final String downloadUrl = urls[0];
+            // The selection index and account type come from shared singleton state, so they must
+            // already point at the track that matches the URL. The track is resolved before any
+            // network or file work, so an item that cannot be read fails without opening the URL.
+            int selectedIndex = FeedAccount.getInstance().getSelectionIndex();
+            final TrackInfo track = resolveTrack(selectedIndex);
+            fName = track.title;
+            downloadId = track.id;
             in = new BufferedInputStream(new URL(downloadUrl).openStream());
             // Files land in a subfolder named after the activity's package inside the public
             // Downloads directory.
@@ -84,94 +93,6 @@
             // stop the download.
             directory.mkdirs();
             Log.i(getClass().getSimpleName(), "Download Path: " + path);
-            // The selection index and account type come from shared singleton state, so they must
-            // already point at the track that matches the URL.
-            int selectedIndex = FeedAccount.getInstance().getSelectionIndex();
-            switch(FeedAccount.getInstance().getAcctType()) {
-                case AT_BLOGTALK:
-                case AT_MUSICFEED:
-                    // Feed items are maps of strings; the title becomes the file name and the guid
-                    // the download id.
-                    fName = FeedAccount.getInstance().getFeedItems().get(selectedIndex).get("title");
-                    downloadId = FeedAccount.getInstance().getFeedItems().get(selectedIndex).get("guid");
-                    // Keeps only the digits of the guid, so a guid such as "item-12/34" becomes
-                    // "1234". A missing guid makes this throw, which the generic catch turns into
-                    // a failed download.
-                    downloadId = downloadId.replaceAll("[\\D]", "");
-                    break;
-                case AT_MUSICFEED2:
-                    fName = FeedAccount.getInstance().getFeedItems2().get(selectedIndex).get("title");
-                    downloadId = FeedAccount.getInstance().getFeedItems2().get(selectedIndex).get("guid");
-                    downloadId = downloadId.replaceAll("[\\D]", "");
-                    break;
-                case AT_AUDIOMACK:
-                    fName = FeedAccount.getInstance().getAmTrackArray().optJSONObject(selectedIndex).optString("title");
-                    downloadId = FeedAccount.getInstance().getAmTrackArray().optJSONObject(selectedIndex).optString("id");
-                    // The album's own id is replaced by a track's song_id only when the item has a
-                    // tracks array longer than the current track index and that track has song_id.
-                    // For example, with five tracks and track index 2, tracks[2].song_id is used;
-                    // with two tracks the album id stays.
-                    if (FeedAccount.getInstance().getAmTrackArray().optJSONObject(selectedIndex).has("tracks") && FeedAccount.getInstance().getAmTrackArray().optJSONObject(selectedIndex).optJSONArray("tracks").length() > FeedAccount.getInstance().getTrackIndex()) {
-                        if (FeedAccount.getInstance().getAmTrackArray().optJSONObject(selectedIndex).optJSONArray("tracks").optJSONObject(FeedAccount.getInstance().getTrackIndex()).has("song_id")) {
-                            downloadId = FeedAccount.getInstance().getAmTrackArray().optJSONObject(selectedIndex).optJSONArray("tracks").optJSONObject(FeedAccount.getInstance().getTrackIndex()).optString("song_id");
-                        }
-                    }
-                    break;
-                case AT_AUDIOMACK2:
-                    fName = FeedAccount.getInstance().getAmTrackArray2().optJSONObject(selectedIndex).optString("title");
-                    downloadId = FeedAccount.getInstance().getAmTrackArray2().optJSONObject(selectedIndex).optString("id");
-                    if (FeedAccount.getInstance().getAmTrackArray2().optJSONObject(selectedIndex).has("tracks") && FeedAccount.getInstance().getAmTrackArray2().optJSONObject(selectedIndex).optJSONArray("tracks").length() > FeedAccount.getInstance().getTrackIndex()) {
-                        if (FeedAccount.getInstance().getAmTrackArray2().optJSONObject(selectedIndex).optJSONArray("tracks").optJSONObject(FeedAccount.getInstance().getTrackIndex()).has("song_id")) {
-                            downloadId = FeedAccount.getInstance().getAmTrackArray2().optJSONObject(selectedIndex).optJSONArray("tracks").optJSONObject(FeedAccount.getInstance().getTrackIndex()).optString("song_id");
-                        }
-                    }
-                    break;
-                case AT_AUDIOMACK3:
-                    fName = FeedAccount.getInstance().getAmTrackArray3().optJSONObject(selectedIndex).optString("title");
-                    downloadId = FeedAccount.getInstance().getAmTrackArray3().optJSONObject(selectedIndex).optString("id");
-                    if (FeedAccount.getInstance().getAmTrackArray3().optJSONObject(selectedIndex).has("tracks") && FeedAccount.getInstance().getAmTrackArray3().optJSONObject(selectedIndex).optJSONArray("tracks").length() > FeedAccount.getInstance().getTrackIndex()) {
-                        if (FeedAccount.getInstance().getAmTrackArray3().optJSONObject(selectedIndex).optJSONArray("tracks").optJSONObject(FeedAccount.getInstance().getTrackIndex()).has("song_id")) {
-                            downloadId = FeedAccount.getInstance().getAmTrackArray3().optJSONObject(selectedIndex).optJSONArray("tracks").optJSONObject(FeedAccount.getInstance().getTrackIndex()).optString("song_id");
-                        }
-                    }
-                    break;
-                case AT_AUDIOMACK4:
-                    fName = FeedAccount.getInstance().getAmTrackArray4().optJSONObject(selectedIndex).optString("title");
-                    downloadId = FeedAccount.getInstance().getAmTrackArray4().optJSONObject(selectedIndex).optString("id");
-                    if (FeedAccount.getInstance().getAmTrackArray4().optJSONObject(selectedIndex).has("tracks") && FeedAccount.getInstance().getAmTrackArray4().optJSONObject(selectedIndex).optJSONArray("tracks").length() > FeedAccount.getInstance().getTrackIndex()) {
-                        if (FeedAccount.getInstance().getAmTrackArray4().optJSONObject(selectedIndex).optJSONArray("tracks").optJSONObject(FeedAccount.getInstance().getTrackIndex()).has("song_id")) {
-                            downloadId = FeedAccount.getInstance().getAmTrackArray4().optJSONObject(selectedIndex).optJSONArray("tracks").optJSONObject(FeedAccount.getInstance().getTrackIndex()).optString("song_id");
-                        }
-                    }
-                    break;
-                case AT_AUDIOMACK5:
-                    fName = FeedAccount.getInstance().getAmTrackArray5().optJSONObject(selectedIndex).optString("title");
-                    downloadId = FeedAccount.getInstance().getAmTrackArray5().optJSONObject(selectedIndex).optString("id");
-                    if (FeedAccount.getInstance().getAmTrackArray5().optJSONObject(selectedIndex).has("tracks") && FeedAccount.getInstance().getAmTrackArray5().optJSONObject(selectedIndex).optJSONArray("tracks").length() > FeedAccount.getInstance().getTrackIndex()) {
-                        if (FeedAccount.getInstance().getAmTrackArray5().optJSONObject(selectedIndex).optJSONArray("tracks").optJSONObject(FeedAccount.getInstance().getTrackIndex()).has("song_id")) {
-                            downloadId = FeedAccount.getInstance().getAmTrackArray5().optJSONObject(selectedIndex).optJSONArray("tracks").optJSONObject(FeedAccount.getInstance().getTrackIndex()).optString("song_id");
-                        }
-                    }
-                    break;
-                case AT_AUDIOMACK_DICT:
-                    // Same album and track rule as the other Audiomack branches, but the array is
-                    // looked up by the account's current JSON key.
-                    fName = FeedAccount.getInstance().getAmTrackArrayDict(FeedAccount.getInstance().getJsonKey()).optJSONObject(selectedIndex).optString("title");
-                    downloadId = FeedAccount.getInstance().getAmTrackArrayDict(FeedAccount.getInstance().getJsonKey()).optJSONObject(selectedIndex).optString("id");
-                    if (FeedAccount.getInstance().getAmTrackArrayDict(FeedAccount.getInstance().getJsonKey()).optJSONObject(selectedIndex).has("tracks") && FeedAccount.getInstance().getAmTrackArrayDict(FeedAccount.getInstance().getJsonKey()).optJSONObject(selectedIndex).optJSONArray("tracks").length() > FeedAccount.getInstance().getTrackIndex()) {
-                        if (FeedAccount.getInstance().getAmTrackArrayDict(FeedAccount.getInstance().getJsonKey()).optJSONObject(selectedIndex).optJSONArray("tracks").optJSONObject(FeedAccount.getInstance().getTrackIndex()).has("song_id")) {
-                            downloadId = FeedAccount.getInstance().getAmTrackArrayDict(FeedAccount.getInstance().getJsonKey()).optJSONObject(selectedIndex).optJSONArray("tracks").optJSONObject(FeedAccount.getInstance().getTrackIndex()).optString("song_id");
-                        }
-                    }
-                    break;
-                default: {
-                    // Any other account type reads title and id from getScTrackArray with no
-                    // track-level override.
-                    fName = FeedAccount.getInstance().getScTrackArray().optJSONObject(selectedIndex).optString("title");
-                    downloadId = FeedAccount.getInstance().getScTrackArray().optJSONObject(selectedIndex).optString("id");
-                    break;
-                }
-            }
             // When the allowSaved string equals "Y" ignoring case, the file is named by
             // downloadId; otherwise the title is used, falling back to "track_" plus the index.
             // For example, index 3 with an empty title gives "track_3".
@@ -325,6 +246,83 @@
     }
 
     /**
+     * Reads the title and download id of the selected item for the account's current type. Feed
+     * types use the feed item maps, every Audiomack type shares one album and track rule, and any
+     * other account type reads title and id from getScTrackArray with no track-level override. A
+     * missing item, guid or track entry throws, which doInBackground turns into a failed download.
+     */
+    private static TrackInfo resolveTrack(int selectedIndex) {
+        FeedAccount account = FeedAccount.getInstance();
+        switch (account.getAcctType()) {
+            case AT_BLOGTALK:
+            case AT_MUSICFEED:
+                return fromFeedItem(account.getFeedItems().get(selectedIndex));
+            case AT_MUSICFEED2:
+                return fromFeedItem(account.getFeedItems2().get(selectedIndex));
+            case AT_AUDIOMACK:
+                return fromAudiomackItem(account.getAmTrackArray().optJSONObject(selectedIndex), account.getTrackIndex());
+            case AT_AUDIOMACK2:
+                return fromAudiomackItem(account.getAmTrackArray2().optJSONObject(selectedIndex), account.getTrackIndex());
+            case AT_AUDIOMACK3:
+                return fromAudiomackItem(account.getAmTrackArray3().optJSONObject(selectedIndex), account.getTrackIndex());
+            case AT_AUDIOMACK4:
+                return fromAudiomackItem(account.getAmTrackArray4().optJSONObject(selectedIndex), account.getTrackIndex());
+            case AT_AUDIOMACK5:
+                return fromAudiomackItem(account.getAmTrackArray5().optJSONObject(selectedIndex), account.getTrackIndex());
+            case AT_AUDIOMACK_DICT:
+                // Same album and track rule as the other Audiomack types, but the array is looked
+                // up by the account's current JSON key.
+                return fromAudiomackItem(account.getAmTrackArrayDict(account.getJsonKey()).optJSONObject(selectedIndex), account.getTrackIndex());
+            default: {
+                JSONObject item = account.getScTrackArray().optJSONObject(selectedIndex);
+                return new TrackInfo(item.optString("title"), item.optString("id"));
+            }
+        }
+    }
+
+    /**
+     * Feed items are maps of strings; the title becomes the file name and the guid the download
+     * id. Only the digits of the guid are kept, so a guid such as "item-12/34" becomes "1234". A
+     * missing guid makes this throw.
+     */
+    private static TrackInfo fromFeedItem(Map<String, String> item) {
+        String title = item.get("title");
+        String id = item.get("guid").replaceAll("[\\D]", "");
+        return new TrackInfo(title, id);
+    }
+
+    /**
+     * The album's own id is replaced by a track's song_id only when the item has a tracks array
+     * longer than the track index and that track has song_id. For example, with five tracks and
+     * track index 2, tracks[2].song_id is used; with two tracks the album id stays. A null item,
+     * a non-array tracks value or a missing track entry makes this throw.
+     */
+    private static TrackInfo fromAudiomackItem(JSONObject item, int trackIndex) {
+        String title = item.optString("title");
+        String id = item.optString("id");
+        if (item.has("tracks") && item.optJSONArray("tracks").length() > trackIndex) {
+            JSONObject track = item.optJSONArray("tracks").optJSONObject(trackIndex);
+            if (track.has("song_id")) {
+                id = track.optString("song_id");
+            }
+        }
+        return new TrackInfo(title, id);
+    }
+
+    /**
+     * Title and download id of the selected item, resolved together before the download starts.
+     */
+    private static final class TrackInfo {
+        final String title;
+        final String id;
+
+        TrackInfo(String title, String id) {
+            this.title = title;
+            this.id = id;
+        }
+    }
+
+    /**
      * Compares canonical paths, so ".." segments and symbolic links are resolved first. Adding the
      * separator to the base makes a sibling folder whose name merely begins with the base name
      * fail the test, and the folder itself is not counted as inside.
